When the device check runs from the input service, only the "checking" dialog is attached to the soft keyboard's window. The pass and fail dialogs get no such setup, and nothing here creates the alert dialog they reuse. The result should appear over the keyboard just as the progress did.

Today showCheckingDialog creates the ProgressDialog on first use. When mContext is an ImeService, it also points the dialog window's token at Global.imeService.softKeyboardView.getWindowToken() and sets the type to TYPE_APPLICATION_ATTACHED_DIALOG. A service has no window of its own, so a dialog without that token has nothing to attach to. showDialog, which shows the pass and fail messages, does none of this. It calls setIcon, setTitle and the rest on alertDialog directly. That field is private and this class never assigns it, so it is probably still null when the first result arrives. Even with an instance, a result shown from the keyboard would lack the token that the progress dialog needed.

I want one place that knows how to hang a dialog on the keyboard window, used by both dialogs. ProgressDialog extends AlertDialog, so a private helper that takes an AlertDialog covers both without a new import. The helper keeps the existing instanceof ImeService test and the same token source, so the progress dialog behaves exactly as before. showDialog then creates alertDialog the same way progressDialog is created, once and lazily, with AlertDialog.Builder(mContext).create(). It attaches the dialog before changing icon, title and button, and all the later code stays as it is. The single reused instance and its non-cancelable setup stay unchanged.

For edge cases, both callers of showDialog run only after isContextValid has confirmed the keyboard view exists, is shown and has a window token. So the token is non-null when it is read. isContextValid reads the view through mContext, while the helper reads Global.imeService, which is probably the same service. For an Activity context the helper does nothing, and the dialog uses the Activity's own window as before. Setting the token again on later calls is harmless. A test should drive toUI from a service context with a failing reply. It should then check that the fail dialog shows with the attached-dialog type and the keyboard's token.

Take a reply of "true" with status "1" from the keyboard. Today the posted runnable dismisses the progress dialog and then calls showDialog on an alertDialog this class never creates. With the change, a dialog is created, attached to the keyboard window, and shows the imecheck_msg_pass text. A reply of "false" from an Activity now also gets a freshly created dialog whose button finishes the Activity.

@@ -57,15 +57,7 @@
             progressDialog.setCancelable(false);
         }
 
-        // Shown from the input service, the dialog is attached to the soft keyboard view's window
-        // token as an attached dialog.
-        if (mContext instanceof ImeService) {
-            final Window dialogWindow = progressDialog.getWindow();
-            final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.token = Global.imeService.softKeyboardView.getWindowToken();
-            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-            dialogWindow.setAttributes(lp);
-        }
+        attachToKeyboard(progressDialog);
 
         AcgfontUtils.showDialog(progressDialog);
 
@@ -183,9 +175,29 @@
 
     }
 
+    /**
+     * Shown from the input service, a dialog is attached to the soft keyboard view's window token
+     * as an attached dialog. For an Activity context nothing is changed.
+     */
+    private void attachToKeyboard(final AlertDialog dialog) {
+        if (mContext instanceof ImeService) {
+            final Window dialogWindow = dialog.getWindow();
+            final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.token = Global.imeService.softKeyboardView.getWindowToken();
+            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
     private void showDialog(final int icon, final CharSequence title,
                             final CharSequence message, final CharSequence ok,
                             final DialogInterface.OnClickListener listener) {
+        // The result dialog is created once, like the progress dialog, and attached the same way.
+        if (alertDialog == null) {
+            alertDialog = new AlertDialog.Builder(mContext).create();
+        }
+        attachToKeyboard(alertDialog);
+
         // Reuses the single alertDialog, so each call overwrites its icon, title, message and
         // button. It is not cancelable, so the button is the only way to close it.
         alertDialog.setIcon(icon);
